Tapping delete on a row in the cart list removes the item at once. The screen that owns the list has no say, so it cannot ask the user to confirm, and a stray tap on a swiped row costs them the item. Please let the owner optionally take over the delete tap: it should learn which item was tapped, be able to carry out the removal later, and be able to swipe open rows shut if the user changes their mind. Lists whose owner does not opt in must keep deleting immediately, as they do today.

The delete button's click handler does one thing: it calls CartUtils.getInstance().deletepro with the bean's getShopcartproid value. The header comment says as much, noting that delete goes straight to the singleton rather than to an owner callback. Nothing between the tap and the call can be influenced from outside, so a screen that wants to ask "remove this item?" has no place to do it.

The need comes from how the row works. Delete is reached by swiping, and a finger already moving over the row can easily land on the button. The adapter knows which item was tapped, but it is the wrong place for a dialog: wording, style and whether to ask at all belong to whoever shows the list. So the adapter should hand over the item and let the owner answer.

I considered a callback that returns a boolean, with false cancelling the removal. That is smaller, but it demands an answer before the click handler returns, and an Android dialog answers later through its own listeners. An owner would have to return false every time and then call CartUtils itself, duplicating the choice of id. A plain notification plus a public way to finish the removal fits a delayed answer better.

That gives three pieces on the adapter: a listener that receives the tapped item, deleteGood to perform the removal, and closeOpenRows for a refusal. The default path and the confirmed path both go through deleteGood, so the id passed to deletepro is chosen in one place. The listener interface needs its own type parameter, because a nested interface is static and cannot use the adapter's T; bounding it by CartGoodBean keeps the owner's method typed to its own bean class.

Refusal matters because after a declined delete the row would otherwise sit there with its delete button exposed. The code for closing rows already exists as closeSwipeLayout, but it is private to the view holder, where an owner cannot get at it. It only touches swipeLayouts, which is a field of the adapter, so moving it up to the adapter loses nothing. onStartOpen then calls the same method, and a row that starts opening still closes the listed ones first.

While it moves, the loop should walk a copy of the list. The comment on swipeLayouts says onClose removes rows from it, so if close ever reports back before it returns, the list changes in the middle of the loop and a for-each over it throws ConcurrentModificationException. Today close probably animates and reports later, which would hide this, but once the method is public and can be called at any moment I do not want it to depend on that timing. With an ordinary delayed close, the same rows are closed in the same order.

Take an item whose cart product id is 17. Under the present lines a tap calls deletepro with 17 immediately, whatever the owner would have liked. Under the new lines with no listener set, the handler finds null and calls deleteGood, which calls deletepro with 17 just the same. With a listener set, the tap calls onDeleteClick with that bean and deletepro is not called; if the owner later calls deleteGood with the bean, deletepro receives 17, and if it calls closeOpenRows instead, the item stays and the open row is told to close.

The listener gets the bean itself rather than a position. Between the tap and the answer the list may be refreshed or the holder rebound to another item, and a position or a late read of the holder's bean field could then point at the wrong product. The object read at the moment of the tap keeps its id. One small timing case also works out: if the button is tapped while the row is still finishing its swipe, the row is not in swipeLayouts yet, but it is added once open, so a later closeOpenRows normally finds it.

Compatibility is simple. ShopCarAdapter creates this adapter with the no-argument constructor for CartGoodBean, and that keeps compiling and keeps deleting at once because the listener starts out null. Passing null to the setter returns to that behaviour, so an owner can also opt out again. The header comment has to change too, since it would otherwise go on denying that an owner callback exists.

A test should pin down four things: without a listener a tap leads to exactly one deletepro call with the bean's id; with a listener it leads to one onDeleteClick carrying that same bean and no deletepro call; deleteGood then triggers the removal; and closeOpenRows closes every row in swipeLayouts even when a fake row calls onClose synchronously from close. The last one guards the copy in the loop. CartUtils is a singleton, so the removal checks will probably need a way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Shows CartGoodBean items as swipeable rows with an image, name, price, count and a delete
  * button. A row is inflated in loadView, bound in reflectionView and filled in prepareData. Delete
- * goes straight to the CartUtils singleton rather than to an owner callback. As in the goods
+ * goes straight to the CartUtils singleton unless the owner has set an OnDeleteClickListener, which
+ * then decides between deleteGood and leaving the item in the cart. As in the goods
  * adapter, all holders share swipeLayouts, and a row that starts opening closes the others first.
  */
 package com.taldavia.timesark.adapter;
@@ -35,6 +36,47 @@
      * Holds rows that have finished opening; onOpen adds them and onClose removes them.
      */
     ArrayList<SwipeLayout> swipeLayouts = new ArrayList<>();
+
+    /**
+     * Told about delete taps; while it is null a tap removes the item at once.
+     */
+    private OnDeleteClickListener<T> onDeleteClickListener;
+
+    /**
+     * Lets the owner of the list decide about a delete tap, for example by asking the user first.
+     */
+    public interface OnDeleteClickListener<G extends CartGoodBean> {
+
+        /**
+         * Called in place of the removal. The owner answers, now or later, with deleteGood to
+         * remove the item or with closeOpenRows to keep it and swipe the row shut.
+         */
+        void onDeleteClick(G good);
+    }
+
+    /**
+     * Hands delete taps to the listener; null goes back to removing the item at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener<T> listener) {
+        onDeleteClickListener = listener;
+    }
+
+    /**
+     * Removes the item by its cart product id through the shared CartUtils instance.
+     */
+    public void deleteGood(T good) {
+        CartUtils.getInstance().deletepro(good.getShopcartproid());
+    }
+
+    /**
+     * Closes every row that has finished opening.
+     */
+    public void closeOpenRows() {
+        // Walks a copy, because onClose takes rows out of swipeLayouts.
+        for(SwipeLayout s : new ArrayList<>(swipeLayouts)){
+            s.close();
+        }
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -92,9 +134,12 @@
             tv_shopcar_out_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item by its cart product id through the shared CartUtils
-                    // instance.
-                    CartUtils.getInstance().deletepro(bean.getShopcartproid());
+                    // Without a listener the item goes at once; otherwise the owner decides.
+                    if(onDeleteClickListener == null){
+                        deleteGood(bean);
+                    }else{
+                        onDeleteClickListener.onDeleteClick(bean);
+                    }
                 }
             });
         }
@@ -102,7 +147,7 @@
         @Override
         public void onStartOpen(SwipeLayout swipeLayout){
             // Closes every listed open row so that this row opens alone.
-            closeSwipeLayout();
+            closeOpenRows();
         }
 
         @Override
@@ -126,12 +171,6 @@
             }
         }
 
-        private void closeSwipeLayout(){
-            for(SwipeLayout s : swipeLayouts){
-                s.close();
-            }
-        }
-
     }
 
 
